A balance peek response holds the profiles it received and nothing about when it received them. Once it has been handed to another screen through a Parcel, or kept in memory for a while, nothing in this class tells whether the balances are seconds or hours old, so an outdated balance can be shown as current. The response should know when it was taken, keep that moment across parcelling, report its age and answer whether it exceeds a given limit. Code restoring a peek from elsewhere must be able to supply the original time. JSON and equality stay as they are.

The only data this class declares today is balancePeekProfiles, mapped to its JSON key with SerializedName. The no-argument constructor does nothing beyond calling super(), writeToParcel ends with the typed list, and the Parcel constructor ends by reading that list back. At no point does the class note when the balances arrived. For most data that would be harmless, but a balance is only meaningful together with its moment, and a peek is by its nature a quick look that goes out of date.

The gap shows most clearly after a parcel round trip. The receiving side gets a new object with the same profiles and cannot separate a peek taken just now from one that sat in a paused screen for an hour. A caller could carry a time next to the response, but then every place that passes a response on has to remember the second value. The superclass probably does not offer a receipt time, though that still has to be checked; I use names specific to the peek so that a clash with inherited members is unlikely.

I put the stamp in the no-argument constructor. Gson uses that constructor when a class has one, so a response parsed from JSON is stamped as it is built, without any change in the code that parses it. That moment is the arrival on the device, not the moment the service worked out the balance, and the comment on the field should say so. A field initialiser would do the same job, but it would also run in the Parcel constructor, only to be overwritten by the parcelled value, which hides the difference between a fresh peek and a copied one.

The field is transient, because Gson skips transient fields by default. This matters in both directions: the stamp does not appear in any JSON the app produces, and nothing in an incoming message can set it. The consequence is that a response parsed again from JSON the app had stored would look brand new. The class cannot detect that case by itself, so a setter is needed for whoever restores such a copy and knows the real time.

For the clock I weigh wall time against the time since boot. The latter does not jump when the user changes the date, but it comes from an Android class, and calling that in the plain constructor would make the constructor depend on the platform even in local tests that only parse JSON. It also means nothing to code that restores a peek after a reboot. System.currentTimeMillis has neither problem, at the cost that the clock can be set backwards or forwards.

A backwards jump is detectable, because the stamp then lies in the future and the subtraction goes negative. I do not want to report that as an age of zero, since that would call an old balance fresh. The age accessor returns a named value of -1 in that case, and the check against a limit treats an unknown age as too old. The likely cost is an unneeded refresh, which is much better than trusting a balance whose age is unclear. A forward jump cannot be told from real waiting and errs to the same safe side.

Take a response built when the clock reads 1,000,000 ms and checked with a limit of 60,000 ms. At 1,030,000 the age is 30,000 and the peek is within the limit; at 1,060,000 the age equals the limit and still passes, because the comparison is strict; at 1,060,001 it is too old. If the clock has been set back to 900,000, the difference is -100,000, the age is reported as -1, and the peek counts as too old. Under the present lines none of these questions can be put to the object at all.

Now parcel that same response and read it at 1,600,000. Today the parcel ends after the profiles and the copy holds only them. With the stamp written as a long directly after the list, and read in the same position, the copy still says 1,000,000 and its age is 600,000. The order of the two calls has to match on both sides, otherwise anything that follows in the same parcel is misread. Parcels are not meant for long-term storage, so extending the layout should be safe as long as the writer and the reader come from the same build.

Equality deserves a deliberate decision. The equals method compares the profile lists and then defers to super.equals. If the stamp took part, two peeks with identical profiles taken a second apart would differ, and code that compares responses to see whether anything changed would probably refresh for nothing. I leave the stamp out and say so in a comment there, so that nobody later takes it for an oversight. Since the hash must follow equality, it stays out of hashCode too.

The list accessor keeps its behaviour, including the lazy creation and the raw return type, because callers may depend on both. What callers can notice is limited to the new accessors, the named unknown value and the slightly longer parcel. The header comment describes the stored state and the parcel content, so it needs to mention the stamp as well.

Tests should pin down that a new response gets a stamp between two clock readings taken around its construction, and that a round trip through a Parcel keeps a stamp set to a fixed past value. They should also cover a stamp well within the limit, one well beyond it and one in the future, set through the setter. Finally, two responses with equal profiles and different stamps must stay equal with equal hashes, and the JSON of a response must contain no trace of the stamp.

@@ -5,6 +5,11 @@
  * list, so a list read back from a parcel is never null. equals tells a null list apart from an
  * empty one, so calling the accessor or writing to a parcel can change whether two instances
  * compare equal.
+ *
+ * It also records when the peek was taken, so that a screen can tell how old the balances are. The
+ * no-argument constructor stamps the current time, a parcel carries the stamp right after the list,
+ * and the setter replaces it for a peek restored from elsewhere. The stamp is not part of the JSON,
+ * and equals and hashCode leave it out.
  */
 package com.evletix.model.aims.services.requestresponse;
 
@@ -23,11 +28,53 @@
     protected ArrayList<BalancePeekProfile> balancePeekProfiles;
     //</editor-fold>
 
+    //<editor-fold desc="Peek time">
+    /** Returned by getPeekAgeMillis when the device clock is behind the time of the peek. */
+    public static final long PEEK_AGE_UNKNOWN = -1;
+
+    // Wall clock time at which this peek arrived on the device, not the time at which the service
+    // worked out the balances. Transient, so that Gson neither writes nor reads it.
+    private transient long peekTimeMillis;
+    //</editor-fold>
+
     //<editor-fold desc="Accessors">
     public ArrayList getBalancePeekProfiles() {
         if (balancePeekProfiles == null)
             balancePeekProfiles = new ArrayList<BalancePeekProfile>();
         return balancePeekProfiles;
+    }
+
+    /**
+     * Returns when this peek was taken, in milliseconds since the epoch.
+     */
+    public long getPeekTimeMillis() {
+        return peekTimeMillis;
+    }
+
+    /**
+     * Replaces the time of this peek. Needed when a peek is rebuilt from stored JSON, which does not
+     * hold the time and would otherwise make the balances look new.
+     */
+    public void setPeekTimeMillis(long peekTimeMillis) {
+        this.peekTimeMillis = peekTimeMillis;
+    }
+
+    /**
+     * Returns how long ago this peek was taken, in milliseconds, or PEEK_AGE_UNKNOWN if the device
+     * clock has been set back to before the peek.
+     */
+    public long getPeekAgeMillis() {
+        long age = System.currentTimeMillis() - peekTimeMillis;
+        return (age < 0) ? PEEK_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the balances are older than the given limit. An age equal to the limit is still
+     * accepted. An unknown age counts as too old, so that a doubtful balance is never taken as fresh.
+     */
+    public boolean isPeekOlderThan(long maxAgeMillis) {
+        long age = getPeekAgeMillis();
+        return age == PEEK_AGE_UNKNOWN || age > maxAgeMillis;
     }
 	//</editor-fold>
 	
@@ -47,6 +94,8 @@
                 return false;
         } else if (!balancePeekProfiles.equals(other.balancePeekProfiles))
             return false;
+        // The peek time is left out here and in hashCode: two peeks that show the same profiles are
+        // equal, whenever they were taken.
         return super.equals(obj);
     }
 
@@ -78,6 +127,8 @@
             this.balancePeekProfiles = new ArrayList<BalancePeekProfile>();
         }
         parcel.writeTypedList(this.getBalancePeekProfiles());
+        // The Parcel constructor reads the time in this same position, right after the list.
+        parcel.writeLong(this.peekTimeMillis);
     }
 
     public static final Parcelable.Creator<BalancePeekResponse> CREATOR = new Parcelable.Creator<BalancePeekResponse>() {
@@ -99,6 +150,8 @@
             this.balancePeekProfiles = new ArrayList<BalancePeekProfile>();
         }
         in.readTypedList(this.getBalancePeekProfiles(), BalancePeekProfile.CREATOR);
+        // A copy keeps the time of the peek it was made from; it is not a new peek.
+        this.peekTimeMillis = in.readLong();
 
     }
     //</editor-fold>
@@ -106,6 +159,8 @@
     //<editor-fold desc="Constructor">
     public BalancePeekResponse() {
         super();
+        // Gson builds a response through this constructor, so a parsed peek is stamped on arrival.
+        this.peekTimeMillis = System.currentTimeMillis();
     }
 	//</editor-fold>
 
